The retry handling after a failed connection is harder to follow than it needs to be. It looks up the server list twice in a row, and the rule for closing the loading dialog is repeated per outcome, buried in deep nesting. Please simplify it so each thing is stated once. Retries must behave as now: same dialog, same log messages, connection handling only after a successful load.

The coroutine calls `fragment.serversViewModel.serversList()` once to remove the observers of an earlier retry and again to attach the new one. The two calls only make sense together if they concern the same object, yet nothing in the code says so. Inside the observer, `Result.Success` and `Result.Error` each log and then call `loadingDialog.dismiss()`, while `Result.Loading` logs and calls `loadingDialog.show()`. The dialog really follows one rule, up while loading and closed otherwise, but a reader has to collect it from three branches.

I hold the list in a local `servers` and use it for both `removeObservers` and `observe`. That makes the pairing explicit and lets the observer sit one level further left. The lookup stays inside the coroutine, after the optional server request, so it happens at the same point as today. `serversList()` probably returns the same object every time; if it did not, the removal would already be ineffective today, and sharing the local would make that no worse. The dialog rule becomes a single condition ahead of the `when`, which leaves the `when` with the log messages and the one real follow-up, `fragment.handleConnectionStates(activity)`.

I considered moving the observer into its own private function, but it needs the dialog, whose type is only inferred from `progressDialog()`, and there is just one place that would call it. I also prefer keeping the `when` with all three cases over folding it into the dialog condition, because each result still has its own message and the set of outcomes stays readable. The comment above `loadingDialog` speaks of every branch of the observer showing or dismissing the dialog; that stops being accurate, so I reword it to speak of the observer as a whole. The reason for creating the dialog outside the coroutine is unchanged.

Take a `Result.Error` whose message is "timeout". Today it logs `SERVERS_RETRY---Error: timeout` and then dismisses the dialog; with the new lines it dismisses the dialog and then logs the same text. For a `Result.Loading` followed by a `Result.Success`, the dialog is shown on the first and dismissed on the second in both versions, and `handleConnectionStates` runs once for that success, still after the dismissal. The only shift is that the log line now comes after the dialog call instead of before it. I accept that, since the messages are debug output and their order relative to each other does not move.

A test should pin the dialog and the follow-up together: loading shows the dialog and does not run the connection handling, an error dismisses it and does not run the handling either, and a success dismisses it before running the handling. It is also worth invoking the handler twice and then delivering one success, expecting a single run of the handling, because that is what removing the earlier observer protects.

@@ -22,8 +22,8 @@
     override fun invoke() {
         // When offline no request is made; the user only sees a toast.
         if (activity.isOnline()) {
-            // The dialog is created outside the coroutine so every branch of the observer shows or
-            // dismisses this same instance.
+            // The dialog is created outside the coroutine so the observer shows and dismisses this
+            // same instance for every result.
             val loadingDialog = activity.progressDialog()
             fragment.lifecycleScope.launch {
                 // Request servers if none is selected yet
@@ -34,27 +34,22 @@
                 }
                 // Observe the server list; the observer of an earlier retry is removed first, so
                 // one update runs the connection handling once.
-                fragment.serversViewModel.serversList().removeObservers(fragment.viewLifecycleOwner)
-                fragment.serversViewModel.serversList()
-                    .observe(fragment.viewLifecycleOwner) { result ->
-                        when (result) {
-                            is Result.Success -> {
-                                Timber.d("SERVERS_RETRY---Success: ${result.data}")
-                                loadingDialog.dismiss()
-                                // Connection handling runs again only after a successful load; an
-                                // error just closes the dialog.
-                                fragment.handleConnectionStates(activity)
-                            }
-                            is Result.Error -> {
-                                Timber.d("SERVERS_RETRY---Error: ${result.message}")
-                                loadingDialog.dismiss()
-                            }
-                            is Result.Loading -> {
-                                Timber.d("SERVERS_RETRY---Loading servers...")
-                                loadingDialog.show()
-                            }
+                val servers = fragment.serversViewModel.serversList()
+                servers.removeObservers(fragment.viewLifecycleOwner)
+                servers.observe(fragment.viewLifecycleOwner) { result ->
+                    // The dialog is up only while the servers are loading.
+                    if (result is Result.Loading) loadingDialog.show() else loadingDialog.dismiss()
+                    when (result) {
+                        is Result.Success -> {
+                            Timber.d("SERVERS_RETRY---Success: ${result.data}")
+                            // Connection handling runs again only after a successful load; an
+                            // error just closes the dialog.
+                            fragment.handleConnectionStates(activity)
                         }
+                        is Result.Error -> Timber.d("SERVERS_RETRY---Error: ${result.message}")
+                        is Result.Loading -> Timber.d("SERVERS_RETRY---Loading servers...")
                     }
+                }
             }
         } else {
             activity.toast(activity.getString(R.string.no_internet_connection))
